The home-limit field on the overwrite editor turns any input it cannot read into -1, so a typo such as "5a" quietly saves a player with unlimited homes. Values below -1 such as "-3" are also sent as they are. Save should refuse such input, keep the screen open and tell the admin what is wrong. A blank field should still mean no limit.

Today save() trims savedHomeLimit and hands it to Integer.parseInt. Any NumberFormatException is swallowed, and homeLimit becomes -1, which the label on the screen explains as "sin límite". A mistyped value therefore does the opposite of what the admin meant. Typing "5a" sends save_overwrite with homeLimit -1 and puts -1 into ClientData.adminOverwrites. The player loses their cap entirely, and nothing on screen says so. The parse also accepts any negative number. "-3" goes out as -3, although the UI only documents -1 as special, and what the server does with it is unknown. With the new lines, "5a" and "-3" both stop the save and show a red message next to the field. "10" still saves 10, and an empty field still saves -1.

I want the check at save time, not a character filter on the text box. The file already handles a blank name by returning early from save() and leaving the screen open, so doing the same for the limit follows its own pattern. A filter would still let through things like a lone "-". Unlike the blank name, though, a bad number deserves a visible reason. So I keep the message in a field, homeLimitError, next to savedName and savedHomeLimit. Like those fields it lives on the screen object, so the message survives when method_25426 reruns on resize. method_25394 draws it to the right of the limit field when it is set. The field is fw / 3 wide, so there is room beside it inside the panel, vertically centred on the 18-pixel box.

The empty case needs care. Today "" fails to parse and becomes -1, and a user clearing the box probably means "no limit". So I treat a trimmed empty string as -1 explicitly, instead of letting it fall into the error path. Anything else must parse and be at least -1. A parse failure is mapped to Integer.MIN_VALUE so that one comparison, homeLimit < -1, covers both the bad-text and the too-small cases. A leading "+" parses in Java, so "+4" saves 4, which is harmless. The name check stays first, so a blank name still makes Save do nothing, as its comment says.

The message should not linger once the admin starts correcting the value. The homeLimitField change listener therefore clears homeLimitError along with updating savedHomeLimit. On a successful save the error is reset before the action is sent, and the screen closes anyway. Nothing goes over the wire in a new shape: the JSON still carries uuid, playerName and homeLimit, and the only difference is that invalid input no longer produces a request at all. The constructor and the two callers that open this screen are untouched.

A test should pin down four cases. "abc" and "-2" leave the screen open, send no save_overwrite, and leave adminOverwrites unchanged. An empty limit still saves -1. A plain "7" saves 7 under the uuid, or under the name for a new entry.

@@ -26,6 +26,7 @@
 
     private String savedName;
     private String savedHomeLimit;
+    private String homeLimitError;
 
     private static final int PANEL_W = 300;
     private static final int PAD     = 10;
@@ -63,7 +64,7 @@
         homeLimitField = new class_342(field_22793, fx, y, fw / 3, 18, class_2561.method_43470("homeLimit"));
         homeLimitField.method_1880(6);
         homeLimitField.method_1852(savedHomeLimit);
-        homeLimitField.method_1863(t -> savedHomeLimit = t);
+        homeLimitField.method_1863(t -> { savedHomeLimit = t; homeLimitError = null; });
         method_37063(homeLimitField);
         y += 18 + 12;
 
@@ -78,8 +79,16 @@
         // A blank name makes Save do nothing and leaves the screen open.
         if (name.isEmpty()) return;
         int homeLimit;
-        // Non-numeric input means no limit of the player's own.
-        try { homeLimit = Integer.parseInt(savedHomeLimit.trim()); } catch (NumberFormatException e) { homeLimit = -1; }
+        String limitText = savedHomeLimit.trim();
+        // An empty field means no limit of the player's own; anything else must be a whole number
+        // of at least -1, otherwise Save does nothing and the error is shown next to the field.
+        if (limitText.isEmpty()) {
+            homeLimit = -1;
+        } else {
+            try { homeLimit = Integer.parseInt(limitText); } catch (NumberFormatException e) { homeLimit = Integer.MIN_VALUE; }
+            if (homeLimit < -1) { homeLimitError = "§cValor no válido (-1 o más)"; return; }
+        }
+        homeLimitError = null;
 
         JsonObject json = new JsonObject();
         json.addProperty("uuid", uuid == null ? "" : uuid);
@@ -114,6 +123,10 @@
         ctx.method_27535(field_22793, class_2561.method_43470("§7Jugador"), px + PAD, y, 0xFFFFFF);
         y += 12 + 18 + 4;
         ctx.method_27535(field_22793, class_2561.method_43470("§7Límite de Homes  §8(-1 = sin límite)"), px + PAD, y, 0xFFFFFF);
+        if (homeLimitError != null) {
+            ctx.method_27535(field_22793, class_2561.method_43470(homeLimitError),
+                px + PAD + (PANEL_W - PAD * 2) / 3 + 6, y + 12 + 5, 0xFFFFFF);
+        }
 
         super.method_25394(ctx, mx, my, delta);
     }
